Every survey we fetch is kept in the local store, yet when the network drops, `fetchSurvey` and `fetchSurveys` report only an error. Attendees on poor venue Wi-Fi therefore lose surveys that are already on their device.

When a fetch gets no complete reply, callers should receive the stored survey, or the stored list, through the usual success callback. If nothing suitable is stored, they should get the same error text as today. Error replies from the server and malformed JSON must still be reported as errors, and submitting answers must behave as it does now.

The header comment says that each successful fetch reads the local store and then saves and delivers the result. The store is therefore filled on every success, but neither fetch turns to it when the connection fails. In `fetchSurvey`, `onFailure` logs and calls `callback.onError(t.message)`. In `fetchSurveys`, it logs and calls `callback.onError("No survey available")`. The second text can be plainly wrong, because surveys may well be available on the device at that moment.

There is a second way to lose the connection, which is easy to overlook. Both `onResponse` methods catch `IOException` separately from `JSONException`, and the comment in `fetchSurvey` says that the `IOException` comes from reading the body. A reply that starts and then breaks off is the same situation for the attendee as no reply at all. If I handled only `onFailure`, the outcome would depend on the moment at which the connection dropped, so I want both places to behave alike.

The `JSONException` branches are different, and I leave their behaviour alone. There the whole body arrived but is not the JSON that we expect, which points to a fault in the server or in something between it and the device. Showing stored data would hide that fault. For the same reason I do not touch the branches for 422 and other error codes: the server has answered, and its answer may be that this attendee cannot have the survey.

For a single survey, the local repository already offers the lookup I need. `submitAnswers` calls `mSurveyLocalRepo.getSurvey` with a survey ID and a `SurveyLocalRepository.SurveyCallback`, and `fetchSurvey` has the requested `surveyId` at hand. I could load the whole list with `getSurveys` and search it, but that does more work for the same answer. The list fetch does want everything that is stored, so `getSurveys` is the right call there.

Another approach would be to read the store first, deliver whatever is there, and deliver again when the network answers. I reject it because callers would then get two callbacks for one fetch. They are probably written for exactly one, for instance to hide a progress indicator. Reading the store only after the fetch has failed keeps one result per fetch and leaves the success path untouched.

The existing load callbacks cannot serve the fallback. `SurveyLoadCallback` and `SurveysLoadCallback` are both constructed with a parsed `surveyResponse`, and after a failed connection there is none. I therefore add two small callback classes in the style this class already uses, each with a private helper that starts the lookup. `StoredSurveyCallback` also carries the error message, because the two failure points in `fetchSurvey` report different texts. The list version needs no such parameter, since both of its failure points report "No survey available".

Take a call to `fetchSurvey` for survey "3" that fails with a timeout whose message is "timeout", while survey "3" is in the store. Under the present lines the caller gets `onError("timeout")`. Under the new lines `getSurvey("3", ...)` finds the stored survey, and the caller gets `onSurveyLoaded` with it. If survey "3" is not stored, the local repository reports that it is empty, and the caller gets `onError("timeout")`, exactly as now.

For the list, suppose that surveys "3" and "5" are stored and the request fails. Today the caller gets `onError("No survey available")`. Afterwards it gets `onSurveysLoaded` with those two surveys. With an empty store it still gets `onError("No survey available")`. A 200 reply whose body breaks off shows the oddest present result: `fetchSurvey` reports `response.message()`, which can be just "OK". With the survey stored, the caller will no longer see that text as an error.

Null and empty results need care. The local `onSurveyLoaded` takes a `Survey?`, so a null can arrive there as well as through `onSurveyEmpty`. I send both to the same error branch, because a null survey delivered as a success would be worse than the error. Likewise, `onSurveysEmpty` forwards an empty list to `onSurveysLoaded`, which checks `isNotEmpty()`. The message in `fetchSurvey` stays nullable, since `t.message` can be null and is passed on unchanged today.

The stored list is not necessarily the last list that the server sent. Surveys fetched one at a time are saved to the same store, so the fallback may include some of those. I deliver the list as it is, without trimming or reordering it, because nothing here says which entries came from which fetch. I also do not save it again: it has just come from the store, and another write would gain nothing.

There are two consequences for callers. First, a success callback no longer proves that the data is fresh, and the callback interface has no way to say so. Adding a freshness flag would mean changing `SurveySource`, which lies outside this class, so I leave it out. Second, the lookups take no attendee ID, so a device shared by two attendees could show surveys stored for the first one. Whether the store is cleared when the user changes still has to be checked.

Submitting interacts well with this. The header says that a 200 reply to a submission deletes the stored survey, so a survey that has just been answered is probably not offered again by a later offline fetch. `submitAnswers` itself keeps its behaviour, because answers that never reached the server must not look submitted. However, the comment on `SubmitAnswerResponseCallback` says that errors are handed on as `fetchSurvey` hands them on. That would become false for a lost connection, so I narrow it to error replies and say that a lost connection is still an error there.

The comments in the two catch blocks also need to change. The one in `fetchSurvey` says that both exceptions report the HTTP status message, and the one in `fetchSurveys` groups read failures and network failures with parse failures. After the change, the stored copy comes before the error in those cases. The header should mention the fallback too, since it is where a reader learns what the store is for. The constructor stays the same, so `IEventApp` still builds the repository as it does now, and `SaveSurveyCallback`, which `JobsTest` uses, is unaffected.

Tests should pin down both fetches with a failing call, once with the survey stored and once with an empty store, and check that exactly one callback fires each time. For `fetchSurvey`, a further case should store only survey "5" and request "3", expecting the original error message. A body that throws `IOException` while it is read should give the same results as a failed call. Finally, a 200 with malformed JSON should still produce an error even when the survey is stored, because that boundary is the easiest one to blur later.

@@ -4,7 +4,9 @@
  * client. On success, each path first reads the local store, then its callback class saves and
  * delivers the result. Submitting reads the stored survey to fill in the questions to post, and a
  * 200 reply deletes that stored survey. Error replies are reduced to one message, taken from the
- * JSON error body or from the HTTP status message when that fails.
+ * JSON error body or from the HTTP status message when that fails. When the connection is lost
+ * before a fetch has its complete reply, the stored survey or list is delivered instead, and an
+ * error is reported only if nothing suitable is stored.
  */
 package app.surveys
 
@@ -58,13 +60,15 @@
                         )
 
                     } catch (e: JSONException) {
-                        // JSONException comes from malformed JSON and IOException from reading the
-                        // body. Both report the HTTP status message.
+                        // JSONException comes from malformed JSON. It reports the HTTP status
+                        // message even if the survey is stored.
                         e.printStackTrace()
                         callback.onError(response.message())
                     } catch (e1: IOException) {
+                        // IOException comes from reading the body. The reply is incomplete, so the
+                        // stored survey is tried before the HTTP status message is reported.
                         e1.printStackTrace()
-                        callback.onError(response.message())
+                        loadStoredSurvey(surveyId, response.message(), callback)
                     }
 
                 } else if (response.code() == 422) {
@@ -103,8 +107,9 @@
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Logger.log(GeneralRepository.TAG, "Poll#onResponse(): " + t.message)
-                // t.message can be null, and it is passed on as it is.
-                callback.onError(t.message)
+                // The stored survey is tried first. t.message can be null, and it is passed on as
+                // it is when the survey is not stored.
+                loadStoredSurvey(surveyId, t.message, callback)
             }
         })
     }
@@ -167,13 +172,15 @@
                         mSurveyLocalRepo.getSurveys(SurveysLoadCallback(surveyResponse, callback, this@SurveyRepository))
 
                     } catch (e: JSONException) {
-                        // Parse and read failures here, and network failures below, report the
-                        // fixed text "No survey available" instead of the HTTP status message.
+                        // Parse failures report the fixed text "No survey available" instead of
+                        // the HTTP status message.
                         e.printStackTrace()
                         callback.onError("No survey available")
                     } catch (e1: IOException) {
+                        // Read failures here, and network failures below, deliver the stored list.
+                        // They report the same fixed text only when nothing is stored.
                         e1.printStackTrace()
-                        callback.onError("No survey available")
+                        loadStoredSurveys(callback)
                     }
                 } else {
                     // There is no separate 422 branch. Every non-200 reply, and a 200 with no
@@ -195,7 +202,7 @@
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Logger.log(GeneralRepository.TAG, "Poll#onResponse(): " + t.message)
-                callback.onError("No survey available")
+                loadStoredSurveys(callback)
             }
         })
     }
@@ -223,6 +230,63 @@
         }
     }
 
+    /**
+     * Looks up the requested survey in the local store after a fetch that got no complete reply.
+     * The error message is the one to report if that survey is not stored.
+     */
+    private fun loadStoredSurvey(
+        surveyId: String,
+        errorMessage: String?,
+        callback: SurveySource.SurveyCallback
+    ) {
+        mSurveyLocalRepo.getSurvey(surveyId, StoredSurveyCallback(errorMessage, callback))
+    }
+
+    class StoredSurveyCallback(
+        val errorMessage: String?,
+        val callback: SurveySource.SurveyCallback
+    ) : SurveyLocalRepository.SurveyCallback {
+        override fun onSurveyLoaded(survey: Survey?) {
+            if (survey != null) {
+                callback.onSurveyLoaded(survey)
+            } else {
+                callback.onError(errorMessage)
+            }
+        }
+
+        /**
+         * A survey that is not stored leaves only the error of the failed fetch to report.
+         */
+        override fun onSurveyEmpty() {
+            onSurveyLoaded(null)
+        }
+    }
+
+    /**
+     * Reads the whole local store after a list fetch that got no complete reply.
+     */
+    private fun loadStoredSurveys(callback: SurveySource.SurveysCallback) {
+        mSurveyLocalRepo.getSurveys(StoredSurveysCallback(callback))
+    }
+
+    class StoredSurveysCallback(val callback: SurveySource.SurveysCallback) : SurveyLocalRepository.SurveysLoadCallback {
+        /**
+         * The stored list is delivered as it is and is not saved again. It can also hold surveys
+         * that were fetched one at a time.
+         */
+        override fun onSurveysLoaded(surveys: List<Survey>) {
+            if (surveys.isNotEmpty()) {
+                callback.onSurveysLoaded(surveys)
+            } else {
+                callback.onError("No survey available")
+            }
+        }
+
+        override fun onSurveysEmpty() {
+            onSurveysLoaded(emptyList())
+        }
+    }
+
     override fun submitAnswers(submitAnswerHelper: SubmitAnswerHelper, callback: SurveySource.SubmitCallback) {
         // surveyId must be set; a null throws NullPointerException before any lookup or request.
         mSurveyLocalRepo.getSurvey(submitAnswerHelper.surveyId!!, SubmitAnswerCallback(submitAnswerHelper, this, callback))
@@ -249,7 +313,10 @@
         }
     }
 
-    /** A 200 removes the stored survey; errors are handed on as fetchSurvey hands them on. */
+    /**
+     * A 200 removes the stored survey; error replies are handed on as fetchSurvey hands them on.
+     * A lost connection is always an error here, because the answers may not have arrived.
+     */
     class SubmitAnswerResponseCallback(val callback: SurveySource.SubmitCallback, val repository: SurveyRepository,
                                        val survey: Survey?) : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
